The withdrawal screen works out its limits from the yuan balance in raw floating point, so they are not whole fen. With a balance of 12.34 the upper limit falls just under 1234 fen and withdrawing everything can be refused. With 12.345 an amount can round to 1235 fen, more than the account holds. A balance below 0.01 yuan still opens an amount dialog that no amount can satisfy.

The full balance in whole fen should always be withdrawable, and never more. When there is less than one fen, or the amount exceeds the balance, tell the user instead of going on. The balance text and the request format must stay as they are.

The screen keeps the balance as a double in yuan and multiplies it by 100 each time it opens the amount dialog. That product goes to setAmounts twice, as the first argument and as the upper limit, next to a lower limit of 1 fen. Nothing brings the product to a whole number of fen, although the comment there says the limits are in fen. On the way out, submitWithdraw does round, with Math.round(amount * 100). So one end of the screen works in whole fen and the other in whatever the multiplication yields, and the faults come from that mismatch.

Take a balance of 12.34. The comment on submitWithdraw already records that 12.34 times 100 is 1233.9999999999998 in double arithmetic. Today that is the limit the dialog receives, so 1234 fen, the true balance, lies above it. Whether the user is actually refused depends on how MoneyInputDialog converts and compares the typed text, which I still have to check, but a limit below the real balance is wrong for any dialog that counts in fen. With the new lines the balance becomes 1234 fen and the limit sits a hair above that, so the full amount fits.

The opposite fault needs a balance with a fraction of a fen, say 12.345. Today the limit is 1234.5, so 12.345 is within bounds, and submitWithdraw then rounds it to 1235, half a fen more than there is. Under the new lines the balance counts as 1234 whole fen, the limit no longer admits 1234.5, and an amount that rounds to 1235 is turned away before any request is built.

The third case is a balance under one fen. The Intent extra defaults to 0, and then the dialog gets a minimum of 1 and a maximum of 0. A balance of 0.004 yields a maximum of 0.4, which is just as hopeless. No entry can satisfy such a range, so opening the dialog only strands the user. Checking the whole-fen balance first and showing a short message is the honest answer, and it also covers a negative balance.

The obvious repair is to use Math.round for the limit too, mirroring submitWithdraw. It fixes 12.34 but makes things worse for 12.345, where the limit would become 1235 and the dialog itself would offer more than the account holds. A bare floor or cast has the reverse weakness, because 1233.9999999999998 drops to 1233 and the user loses a fen. What I want is to round down while forgiving the noise of the multiplication, so toWholeFen adds a millionth of a fen before Math.floor. For a balance of ten million yuan, the spacing between neighbouring doubles at that many fen is still only about a tenth of that allowance, so it is wide enough for realistic balances and far too narrow to invent a fen.

The noise goes the other way as well. 1.1 times 100 is 110.00000000000001, and if the dialog multiplies typed text the same way, a strict limit of 110 would refuse a full withdrawal that passes today. That would trade one broken balance for another. I therefore pass the whole-fen balance plus the same tolerance as the upper limit, while the first argument is the plain whole number. Both 110 and 110.00000000000001 stay inside, and the next whole fen stays out. The lower limit of 1 and the 0d argument keep their values.

I compute the fen balance once in onCreate and keep that in the field instead of the yuan value, so the dialog, the empty-balance check and the submission all compare against the same number. The yuan value is only needed locally for the balance text, which goes through HexUtils.formatAmount exactly as before. setAmounts receives double expressions today, so I hand it a double local rather than a long and need no assumption about how its parameters are declared.

The check in submitWithdraw probably repeats what the dialog enforces, but this method does the final rounding, so it is the one place where the number about to be sent is known. WithdrawClickListener calls submitWithdraw with the amount, and that signature does not change. For any amount that rounds to no more than the balance, the fen value is the same Math.round result as today, encrypted with the same arguments and sent under the same key. The only difference a caller can notice is that an amount above the balance yields a message and no request.

Both messages are toasts. The alternative within reach is the tip dialog used for the submitted notice, but that one is wired to FinishActivityListener, which judging by its name closes the screen. Neither case calls for that, since the user may want to correct the amount or look at the withdrawal records.

Tests should pin toWholeFen, which is why I leave it package-visible: 12.34 gives 1234, 1.1 gives 110, 12.345 gives 1234, and 0.004 and 0 both give 0. At screen level, a launch without the money extra should open no dialog when the start button is pressed. With a balance of 12.34, submitting 12.34 should send 1234 fen, while submitting 12.35 should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawable balance passed in by the launching screen and opens an amount dialog
- * bounded by that balance, with a WithdrawClickListener bound to this activity. submitWithdraw
- * encrypts the card serial and the amount and sends the withdrawal request. The reply comes back
+ * bounded by that balance in whole fen, with a WithdrawClickListener bound to this activity. A
+ * balance below one fen opens no dialog. submitWithdraw encrypts the card serial and the amount
+ * and sends the withdrawal request, unless the amount exceeds the balance. The reply comes back
  * through handleResponse, which shows the submitted notice.
  */
 package com.midario.pos.hp;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midario.card.ui.MoneyInputDialog;
 import com.midario.framework.AmountFormatter;
@@ -27,10 +29,16 @@
 public class WithdrawActivity extends ZZTong {
 
 	/**
-	 * Balance in yuan from the launching Intent; it is 0 when the extra is absent, which makes the
-	 * dialog's upper limit 0.
+	 * Allowance, in fen, for the error of multiplying a yuan amount by 100 in double arithmetic;
+	 * far smaller than any real fraction of a fen.
 	 */
-	private double money;
+	private static final double FEN_TOLERANCE = 0.000001d;
+
+	/**
+	 * Balance from the launching Intent in whole fen, a remaining fraction of a fen dropped; it is
+	 * 0 when the extra is absent, and then nothing can be withdrawn.
+	 */
+	private long balanceFen;
 
 	@Override
 	public MenuItem getTitleBarConfig() {
@@ -41,7 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.withdraw);
 		super.onCreate(savedInstanceState);
-		money = getIntent().getDoubleExtra("money", 0);
+		double money = getIntent().getDoubleExtra("money", 0);
+		balanceFen = toWholeFen(money);
 		((TextView) findViewById(ViewIds2.tv_trade_desc)).setText("可提现余额："
 				+ HexUtils.formatAmount(money) + "元");
 		findViewById(ViewIds2.startWithdrawBtn).setOnClickListener(this);
@@ -57,23 +66,45 @@
 		}
 		int id = v.getId();
 		if (id == ViewIds2.startWithdrawBtn) {
+			if (balanceFen < 1) {
+				// no amount could satisfy the dialog's lower limit
+				Toast.makeText(this, "可提现余额不足0.01元", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double balance = balanceFen;
 			MoneyInputDialog dialog = new MoneyInputDialog(this, StyleIds.dialog);
-			// limits in fen: at least 0.01 yuan, at most the balance
-			dialog.setAmounts(money * 100, 1d, money * 100, 0d, new WithdrawClickListener(this));
+			// limits in fen: at least 0.01 yuan, at most the balance; the tolerance keeps the full
+			// balance inside the limit even if it is computed as 1.1 * 100 = 110.00000000000001
+			dialog.setAmounts(balance, 1d, balance + FEN_TOLERANCE, 0d,
+					new WithdrawClickListener(this));
 		} else if (id == ViewIds2.queryWithdrawRecordBtn) {
 			startActivity(new Intent(this, QueryWithdrawRecordsActivity.class));
 		}
 	}
 
 	/**
+	 * Whole fen contained in a yuan amount. Rounds down, so that 12.345 gives 1234 and never more
+	 * than there is, but 12.34 still gives 1234 although its product with 100 is slightly less.
+	 */
+	static long toWholeFen(double yuan) {
+		return (long) Math.floor(yuan * 100 + FEN_TOLERANCE);
+	}
+
+	/**
 	 * Both values go through the field cipher in mode 1 with the default key. The amount is sent
 	 * as whole fen: 12.34 yuan times 100 is 1233.9999999999998 in double arithmetic, and
-	 * Math.round makes it 1234 rather than the 1233 a plain cast would give.
+	 * Math.round makes it 1234 rather than the 1233 a plain cast would give. An amount that comes
+	 * out above the balance is not sent.
 	 */
 	void submitWithdraw(Double amount) {
+		long amountFen = Math.round(amount * 100);
+		if (amountFen > balanceFen) {
+			Toast.makeText(this, "提现金额超出可提现余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("account", AmountFormatter.getInstance().crypt(UploadStateManager.getCardSerial(), 1, null));
-		params.put("amount", AmountFormatter.getInstance().crypt(String.valueOf(Math.round(amount * 100)), 1, null));
+		params.put("amount", AmountFormatter.getInstance().crypt(String.valueOf(amountFen), 1, null));
 		params.put("channel", ClientEngine.backupServerUrl);
 		sendRequest(this, "zztApplyWithdraw.do", params);
 	}
